On the favorites screen, both the offers list and the saved-search list jump back to the top every time their data is delivered again. Someone who has scrolled far down and then renames a saved search, or whose favorites are refreshed, loses their place and has to scroll back by hand. Each list should stay where the user left it whenever it is reloaded, including after switching tabs. If the reloaded list has become too short for the old position, it should open at its last row. The first load should still start at the top.

Both lists lose their place for the same reason. In setViewModel, a new LinearLayoutManager is created and assigned to binding.recyclerView on every call, and showSearchSaved does the same for searchList. The scroll position of a RecyclerView lives in its layout manager, so a fresh one knows nothing about where the old one was. It lays the rows out from position 0, whatever the user was looking at before the reload.

The order of the calls matters as well. In showSearchSaved the adapter is assigned first and the layout manager second. When RecyclerView receives a new adapter, it removes the rows that are laid out, and those rows are what the old layout manager uses to work out its position. If I read the position after the adapter swap, I would get nothing useful. So the position has to be taken over before the adapter is attached, which means that the two assignments for searchList must change places. In setViewModel the layout manager step gets a comment saying that it has to run ahead of the adapter.

One alternative is to keep the existing layout manager and create it only when none is set. That does not solve the problem by itself, because attaching a new adapter still clears the rows, and the position would still have to be saved and restored around the swap. Another is to keep the adapter and update its contents in place. The offers adapter has updateObjects, but showSearchSaved passes its items to the SearchSavedAdapter constructor, so that route would probably need work in the adapter class too. Handing the position from the old layout manager to the new one treats both lists alike and stays inside the fragment.

LinearLayoutManager already offers what I need: onSaveInstanceState records the first laid-out row and its pixel offset, and onRestoreInstanceState applies them at the next layout. Using that pair has an advantage over reading the row and offset myself. If two reloads arrive before the list has been laid out, the second layout manager still receives the state that the first one was waiting to apply. A private helper, renewLayoutManager, does this for whichever RecyclerView it is given, so the two callers cannot drift apart.

Take 20 saved searches with row 12 at the top of the list, shifted 40 pixels above the edge. Under the present lines, a reload that returns 20 rows shows row 0. With the helper, row 12 comes back with the same 40 pixel shift.

The state pair does not cover a list that has shrunk past the old position, because LinearLayoutManager ignores a saved row that no longer exists and starts from the top. The helper therefore compares the old first visible row with the new row count. If row 9 was first and the reload returns 6 rows, 9 is not below 6, so it scrolls to row 5, the last one. With 10 rows, row 9 still exists and the saved state is restored. With 9 rows, row 9 is gone and the list opens at row 8. An empty result skips the scroll branch, so the code never asks for row -1. I take the count from the adapter's itemCount, since that is the number the layout manager itself works with.

On the first load I expect no earlier layout manager on the list, so the helper installs a plain one and the list starts at the top as it does now. The change applies to every reload, whatever triggers it, so tapping a tab also brings its list back at the old position instead of at row 0. That is a visible difference, and it is the wanted one. The hosts construct the fragment and set its listeners, and none of those signatures change.

A test should call showSearchSaved twice with 20 items, scroll to row 12 in between, let the list lay out, and check the first visible row and its offset. It should repeat this through setViewModel, and then cover a shorter second list, an empty one and the very first call. Calling either method twice without a layout pass in between is also worth pinning down, because that is where reading positions by hand would fail.

@@ -24,6 +24,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
 import org.greenrobot.eventbus.EventBus
@@ -182,10 +183,9 @@
 
                 }
             })
-        val layoutManager = LinearLayoutManager(context)
-        binding.recyclerView.apply {
-            this.layoutManager = layoutManager
-        }
+        // Must stay ahead of the adapter assignment below, so that the scroll position can still
+        // be read from the rows on screen.
+        renewLayoutManager(binding.recyclerView, adapter!!.itemCount)
 
         // Clearing existing decorations before adding one stops margins from stacking when
         // setViewModel runs again, since two calls would otherwise leave two
@@ -198,6 +198,27 @@
 
     }
 
+    /**
+     * Gives the list a fresh LinearLayoutManager that starts where the previous one was scrolled
+     * to. It has to run before a new adapter is attached, because attaching one removes the rows
+     * that the position is read from.
+     */
+    private fun renewLayoutManager(list: RecyclerView, itemCount: Int) {
+        val previous = list.layoutManager as? LinearLayoutManager
+        val renewed = LinearLayoutManager(list.context)
+        // Without a previous layout manager there is no position to keep, so the list starts at
+        // the top.
+        if (previous != null) {
+            if (itemCount > 0 && previous.findFirstVisibleItemPosition() >= itemCount) {
+                // The old position no longer exists in the shorter list, so its last row is shown.
+                renewed.scrollToPosition(itemCount - 1)
+            } else {
+                renewed.onRestoreInstanceState(previous.onSaveInstanceState())
+            }
+        }
+        list.layoutManager = renewed
+    }
+
     override fun setPlaceholder(placeholder: DataPlaceholder) {
         binding.placeholderEmoji.text = placeholder.emoji
         binding.placeholderTitle.text = placeholder.title
@@ -220,8 +241,10 @@
 
         with(binding) {
             searchList.visibility = View.VISIBLE
+            // The layout manager comes first, because attaching the adapter clears the rows that
+            // hold the scroll position.
+            renewLayoutManager(searchList, adapter.itemCount)
             searchList.adapter = adapter
-            searchList.layoutManager = LinearLayoutManager(requireContext())
         }
         adapter.setActionListener(object : SearchSavedAdapter.SearchSavedAdapterActionListener {
             override fun openSearch(item: SavedSearchItem) {
